Station role tests cover only the happy paths and one pair of blank-input refusals. Nothing pins down what happens at the edges. It is untested whether a null org guid or a null role list is refused like a blank one. Attaching a role twice, moving the first role up or the last one down, and detaching a role the org never had are also untested. So are repeating a removal, adding a user to a station twice, and a member who already holds every role. These cases should each get an assertion so that a regression in the station service shows up.

The test class builds a fresh unit with three station roles and two members for every test. Each test then drives one family of station calls through the happy path. Only one test looks at refused input at all. `addStationRolesToOrgAndPrepareTheOthers` checks that a blank org guid `" "` is refused with "机构的Guid为空". It also checks that an empty role list is refused with "岗位角色的Guid为空". Apart from the repeated roles in `addStationRoleStoresEachOnce` and the empty or null lookups in `orgsByRoles` and `rolesOfOrgs`, every other call is exercised only with well-formed, first-time input. The rest of the input space is unguarded by tests, including null refusals, repeated single-role adds and removals, positions at the ends of a sort, and removals of something that is not there.

The first gap is the refusal pair itself. A blank string and an empty list are the visible cases, but callers can just as easily pass `null` for either argument. The service probably funnels both through a single blank or empty check, so null should be refused with the same two messages. I add `refused` calls with `null` in each position, next to the existing ones. They reuse the same helper and the same message texts, so nothing new has to be imported or defined. I keep the existing blank and empty checks as they are, because they still describe valid refusals.

The second gap in that test is idempotency of attaching. `addStationRolesToOrg(org, asList(r1, r2))` followed by `getRolesByOrg(org)` gives r1, r2 today. `prepareRolesCanAddToOrg` already hides roles that are attached. That suggests the service knows which roles an org carries and should not attach r1 a second time. So I attach r1 again and expect `getRolesByOrg(org)` to still give exactly r1, r2. If the service ever appended a duplicate row, the list would become r1, r2, r1 and the assertion would catch it.

Sorting has the clearest boundaries. After the existing steps the order is r2, r3, r1. Moving r2 up has nowhere to go, since it is first. Moving r1 down has nowhere to go either, since it is last. The current test never asks for either move. A careless swap-with-neighbour implementation could fail on a missing neighbour or wrap around. I add both moves and assert the order stays r2, r3, r1 after each one. That pins down "no-op at the edge" rather than "exception at the edge". This is what I believe the service intends, since it exposes no refusal message for sorting.

For `deleteStationRolesFromOrg`, the existing test detaches r1, which was attached through a's station. The input it never tries is a role that was never attached to the org at all. r3 fits, because only r1 and r2 were ever attached there. Detaching r3 should leave the org's roles as r2 and a's stations as r2. A version that assumed every listed role was present could fail or wrongly remove something. With the new assertions, the outcome for input r3 is the same two single-element lists as before the call.

`addStationRoleStoresEachOnce` already proves that repeated roles in `addStationRole` collapse. It then calls `addUserToStationRole(org, b, r3)` only once. The single-role entry point is a separate method and deserves the same guarantee. I call it a second time with the same arguments. I expect b's stations to still be just r3, and the org to have three station rows in `stationDmn`: a's two plus b's one. Using the repository count here is deliberate. A duplicate row might be hidden by a distinct in the query behind `getStationRolesByOrgUser`, but it would not be hidden from the row count.

`deleteStationRolesKeepsMembershipHeldElsewhere` removes r1 from a in both orgs and ends with a no longer a member of r1. The edge left open is removing it a third time. Repeating a removal should be harmless. It must not throw, and it must not flip membership back or affect other roles. So after the second removal I remove r1 from `other` again and assert a is still not a member. I also remove r2 from a in org, a role a never held there, and assert nothing changes for r1. For the two-argument form, I remove r3 from b once more after it is gone and expect b's station list to stay empty.

The last area is the candidate queries at the full end. `prepareStationRole` offers r2 and r3 to a while a holds only r1. The opposite extreme never appears: a member who holds every role. I give a r2 and r3 as well. Then I expect the unfiltered candidate page to be empty. I also expect the filter "岗", which matches all three role names, to still produce a total of zero. Likewise `prepareStationUserMember` for r1 offers b today. Once b also holds r1, nobody in the realm is left to offer, so the page should be empty.

I considered writing one new test method that collects all these edge cases. I decided against it. Each edge belongs to the behaviour its own test already sets up. The sort edges need the r2, r3, r1 order that `sortOrgRoles` produces. The repeated removal needs the two-org setup of the membership test. Putting each case where its state already exists keeps the fixture unchanged and avoids rebuilding state. It also keeps each test telling one story from ordinary input to its limits.

Nothing here loosens an existing check. Every current assertion stays in place and in the same order, and the new ones run after them where they depend on the state those assertions describe. The only shared state is per test, since `fixture` creates a new realm from `seq` each time. So the extra roles I hand to a and b cannot leak into other tests' candidate queries.

I also make sure the comments stay true. The comment in the repeated-add test says the org has two station rows. After b's two additions that is three, so I extend the comment rather than leave it describing only the earlier point. The sort test's comment describes the first two moves. I add a sentence for the edge moves instead of rewriting it. The prepare test's comments describe the partial case, and I add two lines for the full cases.

What these tests pin down, in short: null behaves like blank for refusals, and attaching, adding and removing are idempotent. Sort moves at the ends are no-ops, and candidate lists are empty rather than failing when nothing is left to offer. All calls used are already made in the file in the same shape, so no import changes are needed.

@@ -59,7 +59,13 @@
 		// A blank org guid and an empty role list are both refused with a BusinessException.
 		refused("机构的Guid为空", () -> svc.addStationRolesToOrg(" ", singletonList(r1)));
 		refused("岗位角色的Guid为空", () -> svc.addStationRolesToOrg(org, emptyList()));
+		// A null org guid or a null role list is refused the same way as a blank or empty one.
+		refused("机构的Guid为空", () -> svc.addStationRolesToOrg(null, singletonList(r1)));
+		refused("岗位角色的Guid为空", () -> svc.addStationRolesToOrg(org, null));
 		assertEquals(2, svc.addStationRolesToOrg(org, asList(r1, r2)).size());
+		assertEquals(asList(r1, r2), guids(svc.getRolesByOrg(org)));
+		// Attaching r1 a second time leaves the org's roles as they were.
+		svc.addStationRolesToOrg(org, singletonList(r1));
 		assertEquals(asList(r1, r2), guids(svc.getRolesByOrg(org)));
 		// Only realm roles not yet on the org are offered. The name filter 甲 finds none because r1
 		// is already attached.
@@ -75,6 +81,11 @@
 		assertEquals(asList(r2, r1, r3), guids(svc.getRolesByOrg(org)));
 		svc.chanegOrgRoleSortNoUp(org, r3);
 		assertEquals(asList(r2, r3, r1), guids(svc.getRolesByOrg(org)));
+		// Moving the first role up or the last role down has nowhere to go and keeps the order.
+		svc.chanegOrgRoleSortNoUp(org, r2);
+		assertEquals(asList(r2, r3, r1), guids(svc.getRolesByOrg(org)));
+		svc.chanegOrgRoleSortNoDown(org, r1);
+		assertEquals(asList(r2, r3, r1), guids(svc.getRolesByOrg(org)));
 	}
 
 	@Test
@@ -84,12 +95,17 @@
 		svc.deleteStationRolesFromOrg(org, singletonList(r1));
 		assertEquals(singletonList(r2), guids(svc.getRolesByOrg(org)));
 		assertEquals(singletonList(r2), guids(svc.getStationRolesByOrgUser(org, a.getGuid())));
+		// Detaching r3, which the org never carried, changes nothing.
+		svc.deleteStationRolesFromOrg(org, singletonList(r3));
+		assertEquals(singletonList(r2), guids(svc.getRolesByOrg(org)));
+		assertEquals(singletonList(r2), guids(svc.getStationRolesByOrgUser(org, a.getGuid())));
 	}
 
 	@Test
 	public void addStationRoleStoresEachOnce() {
 		// The repeated r2 and the second r1 are each stored once. a holds two stations, listed r1,
-		// r2; the org lists r2, r1; and the org has two station rows.
+		// r2; the org lists r2, r1; and the org has two station rows. Adding b to r3 twice stores
+		// one more row, for three in all.
 		svc.addStationRole(org, a.getGuid(), asList(r2, r1, r2));
 		svc.addStationRole(org, a.getGuid(), singletonList(r1));
 		assertEquals(asList(r1, r2), guids(svc.getStationRolesByOrgUser(org, a.getGuid())));
@@ -98,6 +114,9 @@
 		assertEquals(2, stationDmn.findByOrgGuidInOrRoleGuidIn(singletonList(org), emptyList()).size());
 		svc.addUserToStationRole(org, b.getGuid(), r3);
 		assertEquals(singletonList(r3), guids(svc.getStationRolesByOrgUser(org, b.getGuid())));
+		svc.addUserToStationRole(org, b.getGuid(), r3);
+		assertEquals(singletonList(r3), guids(svc.getStationRolesByOrgUser(org, b.getGuid())));
+		assertEquals(3, stationDmn.findByOrgGuidInOrRoleGuidIn(singletonList(org), emptyList()).size());
 	}
 
 	@Test
@@ -111,8 +130,16 @@
 		assertTrue(isMember(a, r1));
 		svc.deleteStationRoles(other, a.getGuid(), singletonList(r1));
 		assertFalse(isMember(a, r1));
+		// Removing r1 once more, or removing r2 which a never held there, is harmless.
+		svc.deleteStationRoles(other, a.getGuid(), singletonList(r1));
+		svc.deleteStationRoles(org, a.getGuid(), singletonList(r2));
+		assertFalse(isMember(a, r1));
+		assertTrue(svc.getStationRolesByOrgUser(org, a.getGuid()).isEmpty());
 		svc.addStationRole(org, b.getGuid(), singletonList(r3));
-		// This two-argument form takes the role first and then a list of users.
+		// This two-argument form takes the role first and then a list of users. A repeat call
+		// after b has left r3 changes nothing.
+		svc.deleteStationRoles(r3, singletonList(b.getGuid()));
+		assertTrue(svc.getStationRolesByOrgUser(org, b.getGuid()).isEmpty());
 		svc.deleteStationRoles(r3, singletonList(b.getGuid()));
 		assertTrue(svc.getStationRolesByOrgUser(org, b.getGuid()).isEmpty());
 	}
@@ -131,6 +158,13 @@
 		assertEquals(singletonList(b.getGuid()), BeanHelper.copyPropertyToList(
 				svc.prepareStationUserMember(page, realm, r1, null).getContent(), String.class, "userGuid"));
 		assertTrue(svc.prepareStationUserMember(page, realm, r2, "nobody").getContent().isEmpty());
+		// Once a holds every role, no role is offered, even with a filter that matches all names.
+		svc.addStationRole(org, a.getGuid(), asList(r2, r3));
+		assertTrue(svc.prepareStationRole(page, realm, org, a.getGuid(), null).getContent().isEmpty());
+		assertEquals(0, svc.prepareStationRole(page, realm, org, a.getGuid(), "岗").getTotalElements());
+		// Once b also holds r1, nobody is left to offer for it.
+		svc.addStationRole(org, b.getGuid(), singletonList(r1));
+		assertTrue(svc.prepareStationUserMember(page, realm, r1, null).getContent().isEmpty());
 	}
 
 	@Test
